Messages in the main config can only be single strings. When an admin writes a message as a YAML list to get several lines, it comes out as one bracketed, comma-separated line. List messages should show as separate lines, each with colors and the tag filled in.

Today getMessage reads the path with getMainConfig().getString(path) and passes the text to translateMessage. Only a missing value, or a registry without a "config" entry, becomes the red "{path}" marker. A list value is not missing, so getString probably returns the list's own string form. Take Messages.error_buy written as the list "&cNo money", "&7Low %tag%" with Config.tag "[K]". That yields "[&cNo money, &7Low %tag%]", and after translation it is one chat line with the brackets and the comma still in it. Nothing in the class can read a message as several lines, although the main config is where admins naturally write long messages.

I want getMessage to check isList first. A list message should come back as its translated lines joined with "\n", which chat probably shows as separate lines. The same example would then give "§cNo money" and "§7Low [K]" on two lines. A plain string goes down the same path as before, so every existing call such as getMessage("Messages.error_usage") gives the same result. I also want a public getMessageList that returns the lines themselves, for callers that send them one at a time or use them as item lore. For a list, it translates each entry with translateMessage. For anything else, it returns a one-element list holding whatever getMessage gives, including the red marker for a missing path. I reuse translateMessage per line rather than translating the joined string, so each line gets the same %tag% and & handling as a single message. I do not join inside translateMessage, because translateMessage also works on arbitrary text such as item names and GUI actions.

The two methods call each other, but they cannot loop. getMessage only calls getMessageList when isList is true, and getMessageList only calls getMessage when it is false. An empty list gives an empty string from getMessage and an empty list from getMessageList, which seems fair for a deliberately empty message. The new method needs List and ArrayList imported, and the getMessage comment needs a sentence about lists.

A test should pin down four cases. A string message should be unchanged. A list message should give newline-joined, color-translated lines with %tag% replaced. getMessageList on a missing path should give a single "{path}" entry in red. getMessageList on a string path should give a one-element list.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import me.ulrich.king.King;
@@ -124,14 +126,32 @@
     }
     /**
      * A missing path makes getString null; the exception yields a red "{path}" marker instead.
-     * translateMessage replaces %tag%.
+     * translateMessage replaces %tag%. A list message gives its translated lines joined by "\n".
      */
     public static String getMessage(String path) {
         try {
+            if (getMainConfig().isList(path)) {
+                return String.join("\n", getMessageList(path));
+            }
             return translateMessage(Objects.requireNonNull(getMainConfig().getString(path)));
         } catch (Exception e) {
             return ChatColor.RED + "{" + path + "}";
         }
+    }
+    /**
+     * Each line of a list message gets the same colors and %tag% as getMessage. A plain string
+     * gives a one-line list, and a missing path gives the red "{path}" marker as its only line.
+     */
+    public static List<String> getMessageList(String path) {
+        List<String> lines = new ArrayList<>();
+        if (getMainConfig().isList(path)) {
+            for (String line : getMainConfig().getStringList(path)) {
+                lines.add(translateMessage(line));
+            }
+        } else {
+            lines.add(getMessage(path));
+        }
+        return lines;
     }
     /**
      * Example: with Config.tag "[K]", the text "&aHi %tag%" becomes "Hi [K]" with the & code
